The private helper code behind createWizard in the EBS function wizard factory is more roundabout than the work it does. The page chain step asks for a function and a parent folder that it never uses, which suggests a dependency that isn't there. The cache step sounds as if it cleans up on the spot when it only starts a background thread, and its priority is a bare number. Simplify this so the code says plainly what happens. Wizard creation must behave exactly as today, including step order, eviction priority and the failure for a wrong entity type.

createWizard starts a cache eviction, casts the entity to EBSFunction, builds the wizard, attaches a completer, creates the displayer, sets a page chain and returns the wizard. That sequence is sound. What gets in the way is the private code around it: two helpers whose signatures, names or contents say something slightly different from what they do. Nothing is broken for a user, so this is purely about making the method honest to read and keeping its results fixed.

The clearest case is installPageChain. It takes the wizard, the function and the parent, yet its single statement builds an EBSFunctionWizardPageChain from the wizard, infoProvider and objectCache. Neither function nor parent is touched. Someone following the call would reasonably conclude that the chain depends on the entity being edited and on its folder, and would have to open the helper to find out otherwise. Trimming the two parameters would fix the false hint, but would leave a private method with one caller and one statement, whose name merely repeats setPageChain. I prefer to make that call directly in createWizard, between the displayer and the return, where the helper is called now.

Once that call no longer passes function, the local variable has a single reader, the EBSFunctionWizard constructor. I can put the cast straight into the argument list and keep the comment about the ClassCastException above it. The position matters: the cast is the first argument, and Java evaluates arguments left to right, so a wrong entity still fails before getProjectExplorer or getFileStore is called on the context. The constructor also still receives an expression of static type EBSFunction, so the same overload is chosen.

The eviction helper has two smaller problems. Its name, cleanUpCache, reads like work that is finished when the method returns, whereas it only starts a thread and moves on. I rename it to startCacheEviction, which is safe because it is private. The priority is a literal 3 with a comment explaining that the normal priority is 5. Expressing it as Thread.NORM_PRIORITY - 2 in a named constant puts that relationship into the code, and the comment only has to give the reason.

The thread body is also one object deeper than it needs to be, since a Runnable is created solely to be handed to a Thread on the same line. An anonymous Thread that overrides run does the same job with one object less. A method reference would be shorter still, but the anonymous class here suggests the build may target a language level before Java 8, and I don't want a tidy-up to raise that requirement. Inside the anonymous class, objectCache still refers to the factory's field.

Two inputs show that the behaviour holds. Given an EBSFunction, the present lines start an eviction thread at priority 3 and return a wizard with a new page chain; the new lines compute 5 minus 2, so the priority is again 3, and the wizard gets a chain built from the same three arguments. Given some other IntegrationEntity, the present lines start the eviction and then throw ClassCastException at the cast. The new lines do exactly that too, because the eviction call stays ahead of the cast.

EBSFunctionConfig takes this factory as a parameter, so the public surface has to stay put. The constructor and the createWizard signature keep their shape, and everything I rename or remove is private. No import changes either: EBSFunction is still needed for the cast, and Thread needs none.

A test worth having would pass a wrong entity type and expect the ClassCastException together with a call to evictOldEntries, allowing a short wait because that call happens on another thread. It could also record the priority of the thread on which the eviction runs and expect 3, provided the thread group permits that priority. Whether ConnectorObjectCache can be substituted easily in a test still has to be checked. Beyond that, compiling the module covers most of the risk, since the remaining changes only move or rename private code.

@@ -21,6 +21,9 @@
 
 public final class EBSFunctionWizardFactory extends EntityWizardFactory {
 
+  // Two steps below Java's normal thread priority, so that eviction yields to interactive work.
+  private static final int EVICTION_PRIORITY = Thread.NORM_PRIORITY - 2;
+
   private final ConnectorCallInfoProvider infoProvider;
   private final ConnectorObjectCache objectCache;
 
@@ -31,44 +34,35 @@
 
   @Override
   public Wizard<?> createWizard(EntityWizardContext context, IntegrationEntity entity, Folder parent) {
-    cleanUpCache();
+    startCacheEviction();
 
     // The caller must pass an EBSFunction; any other entity fails this cast with a
     // ClassCastException.
-    EBSFunction function = (EBSFunction) entity;
-
     EBSFunctionWizard wizard =
-        new EBSFunctionWizard(function, parent, infoProvider, context.getProjectExplorer(), context.getFileStore());
+        new EBSFunctionWizard(
+            (EBSFunction) entity, parent, infoProvider, context.getProjectExplorer(), context.getFileStore());
 
     wizard.addWizardListener(
         new EntityWizardCompleter(wizard, context.getProject(), context.getProjectPersistor(), parent));
 
     createWizardDisplayer(wizard, context, EntityType.EBSFunction);
 
-    installPageChain(wizard, function, parent);
+    wizard.setPageChain(new EBSFunctionWizardPageChain(wizard, infoProvider, objectCache));
 
     return wizard;
   }
 
-  private void cleanUpCache() {
+  private void startCacheEviction() {
     // Evict old cache entries on a low-priority background thread.
-    Thread thread =
-        new Thread(new Runnable() {
+    Thread evictor =
+        new Thread() {
           @Override
           public void run() {
             objectCache.evictOldEntries();
           }
-        });
-
-    // Priority 3 is below Java's normal thread priority of 5, so eviction yields to interactive
-    // work.
-    thread.setPriority(3);
-
-    thread.start();
-  }
-
-  private void installPageChain(EBSFunctionWizard wizard, EBSFunction function, Folder parent) {
-    wizard.setPageChain(new EBSFunctionWizardPageChain(wizard, infoProvider, objectCache));
+        };
+    evictor.setPriority(EVICTION_PRIORITY);
+    evictor.start();
   }
 
   @Override
